Every row of the citizen medication order table always shows its actions cell as visible and enabled, so a screen that only presents orders for reading cannot reuse the table without also offering those actions. Let whoever creates the table decide how the actions are presented across all rows. Screens that state no preference must keep getting visible, enabled actions, and the column layout must stay the same.

The table takes only a context and a layout when it is created, and the constructor does nothing beyond building the shared layout helper. When a row is built, the last cell combines the row's actions with a new VisibilityAndEnablementViewModel that is hard-wired to VISIBLE_AND_ENABLED. That constant is the whole cause of the limitation: the cell already accepts a visibility and enablement state, but nobody outside the class can influence it. A read-only overview would have to copy the table or accept live actions in it.

I want the choice made once, at construction, and kept in a final field. A setter would let the value change between two rows, so one table could end up with rows in different states depending on when each was built. I also prefer taking a VisibilityAndEnablement over a boolean such as "read only". The type is already what the cell's view model is built from, so the caller's value passes straight through, and this class does not have to decide whether read-only means hidden or merely disabled.

CitizenMedicationOrdersView creates the table with getContext() and tableLayout, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with VISIBLE_AND_ENABLED. For that call, the actions cell gets a view model holding VISIBLE_AND_ENABLED today, and it gets an equally configured one afterwards. If a caller wants a disabled state instead, there is no way to pass it at present and the row still ends with VISIBLE_AND_ENABLED; with the third argument, that same value reaches the actions cell of each row.

The tempting alternative is to leave the actions cell out when it is not wanted. NUMBER_OF_COLUMNS is fixed at seven and must match the cells each row adds, so dropping one would mean a second header shape as well. I therefore always add the cell and vary only its state. The cost is that a table with hidden actions probably keeps an empty strip at the end of each row, which is acceptable for a first version. I also keep creating a separate view model per row, as now, so that a later change to one row's state cannot spread to the others. The dialog service is still set on every row's view model, whatever the chosen state, because the option concerns presentation only.

A test should pin down two things: a table made with two arguments gives its actions cell VISIBLE_AND_ENABLED, and a table made with another value gives that value to every row, not just the first. It is also worth checking that a row still has seven cells in both cases. How the layout helper draws each state of the actions cell still has to be checked on a screen, since this class only hands the state over.

@@ -40,8 +40,30 @@
      */
     private static final int NUMBER_OF_COLUMNS = 7;
 
+    /**
+     * How the actions cell is presented. The same value applies to every row of the table.
+     */
+    private final VisibilityAndEnablement actionsVisibilityAndEnablement;
+
+    /**
+     * Creates a table where the actions of every row are visible and enabled.
+     */
     public CitizenMedicationOrderTableView(Context context, LinearLayout tableLayout) {
+        this(context, tableLayout, VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+    }
+
+    /**
+     * Creates a table where the caller decides how the actions are presented, for example on a
+     * screen that only shows the orders for reading.
+     *
+     * @param context                        the context used to build the table
+     * @param tableLayout                    the layout that the header and rows are added to
+     * @param actionsVisibilityAndEnablement the state given to the actions cell of every row
+     */
+    public CitizenMedicationOrderTableView(Context context, LinearLayout tableLayout,
+                                           VisibilityAndEnablement actionsVisibilityAndEnablement) {
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayout, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
+        this.actionsVisibilityAndEnablement = actionsVisibilityAndEnablement;
     }
 
     @Override
@@ -83,7 +105,9 @@
                         Arrays.asList(new Integer[]{doseColor, doseColor, 0, com.privivio.cura.client.androidcore.R.color.curaColorAccent}))
                 .createIconCell(CommunityMaterial.Icon.cmd_alert_octagon, com.privivio.cura.client.androidcore.R.color.curaImportantRed,
                         rowViewModel.getRiskSituationDrugModel(), com.privivio.cura.client.androidcore.R.dimen.curaNormalSizeIcon, Gravity.CENTER)
-                .createCell(rowViewModel.getActions(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
+                // Always added, whatever its state, so the row keeps one cell per header column.
+                // Each row gets its own view model, so rows do not share later state changes.
+                .createCell(rowViewModel.getActions(), new VisibilityAndEnablementViewModel(actionsVisibilityAndEnablement));
         // Runs after the cells are built, and each call to createRow sets a fresh service instance
         // on the view model.
         rowViewModel.setSelectEffectuationForDispenseDialogService(new AndroidShowEffectuationsToFixDialogService());
